The ongoing weather notification carries its content only in the custom row. It sets no title or text, so anything that reads notifications as plain text, such as a paired watch, gets no weather from it. There is also nothing to expand, so today's temperature range has no place to appear.

Give the notification a plain title and text with the place, temperature and conditions. Also add an expanded form that lists the summary, today's range, air quality, wind and update time. Missing values must be left out. The collapsed row and existing calls must keep working as they do today.

The builder in showNotification receives its weather text only through setContent, which takes the RemoteViews from createRemoteViews. Next to that call it gets a content info string, a small icon and the ongoing flag, but no title, no text and no style. The collapsed row looks complete on the phone, yet the Notification object itself says nothing about the weather in its standard text fields.

That matters because RemoteViews are only useful to something that can inflate this app's layout. A paired watch or a notification listener normally reads the title and text extras, and those are empty here. The data is already at hand: the header comment says that the page, list and detail states are merged into one WeatherData. The summary shows the waste best, since createRemoteViews reads content.summary and then only decodes a string when it is empty.

The second half of the gap is expansion. With a custom collapsed view and no style or big view, the platform has nothing to show when the user expands the notification. The low and high temperatures are the obvious thing to put there, and the collapsed row probably has no view for them.

I considered a second RemoteViews layout for the expanded form. It would need a new layout resource and new view ids, which reaches beyond this class. NotificationCompat.InboxStyle gives a title plus separate lines from the library that the file already uses, and the system lays them out. The collapsed row stays custom because setContent is still called, and the style only supplies the expanded form.

The expanded form replaces the custom row while it is open, so it has to carry the address and the update time too. Both are currently worked out inside createRemoteViews. I move them into findDisplayAddress and formatUpdateText, with the same branches and the same decoded strings. The three address outcomes stay: null for a null state, displayAddress for a present value, and the decoded fallback otherwise.

Calling those helpers separately for the row and for the list would be a mistake. Each call to formatUpdateText takes a new Date, so the two forms could show different times if the clock moved on in between. The address state could change in the same way. showNotification therefore resolves both values once and passes them to a private createRemoteViews that takes them as parameters.

The public createRemoteViews(content, args) has to remain, because other code may call it. It keeps its signature and delegates to the private one with freshly resolved values. I prefer an overload to default parameters on the public function, because its compiled signature then does not change either. SyncCoroutine calls showNotification(null), and that still works: a null bundle gives a null slot, which takes the first branch of the update text as it does now.

Missing values need care, because the nullability of some WeatherData fields is not something I want to assume. The row calls toString on airQualityLevel directly, which would print the word "null" for a null value. In the new text I pass every field through textOrNull, which returns null for a missing or blank value, and listOfNotNull then drops it. The collapsed row keeps its present behaviour there, since the request is to leave it alone.

The range needs one more rule. When no detail data has arrived, the low and high temperatures may hold a shared default rather than null, and a line such as "0 / 0" would be misleading. formatTemperatureRange therefore returns nothing when either side is missing or when both texts are equal. The cost is that a day whose low and high really are the same shows no range, which I accept because the current temperature is still in the title.

As an example, take the address "Lakeside", temperature 12, summary "Cloudy", low 3, high 9, air quality "Good" with level 42, and wind "West". Under the present lines the row is drawn, but the title and text are unset and no style is attached. Under the new lines the title is "Lakeside 12" and the text is "Cloudy, 3 / 9, Good 42, West". The expanded form lists those four values on separate lines, followed by the update text.

Now take a null address state, temperature 12, and no summary, range, air quality or wind. The title falls back to the app name followed by 12, so it never starts with an empty place. The text is an empty string, and buildExpandedStyle returns null because a list holding only the update time adds nothing to the row. Passing null to setStyle leaves the builder without a style, as it is today. If the model uses a non-null default such as zero for the air quality level, that value still counts as present, just as the row prints it.

I keep the new text free of words. The only literals are a space, a comma and a slash, so no English label ends up among texts that come from the model or the decoder. The temperature appears without a unit, as the model supplies it. At most five lines go into the InboxStyle, which is a comfortable amount for that template.

There are visible side effects to accept. The system may show a prominent notification already expanded, in which case the user sees the list first and the custom row after collapsing it. The content info string that the builder already receives may also appear in the standard expanded template. Both follow from having an expanded form at all. The comment on the formatter has to change as well, because the locking now happens in formatUpdateText, and the header comment should mention the new output.

A test should pin down the title and text extras for a full WeatherData, using the "Lakeside 12" values above. It should also check that equal low and high values produce no range, that a null level never prints "null", and that no style is attached when every detail is missing. One more case should call the public createRemoteViews with a null bundle and with a slot, and confirm that the update text still takes the right branch. The expanded template itself is best checked on a device, because the system draws it.

@@ -2,8 +2,9 @@
  * Builds and posts an ongoing weather status notification from the values currently held in the
  * repository and settings states. buildContent merges the page, list and detail states into one
  * WeatherData through the shared mapper. createRemoteViews renders that data into a custom
- * RemoteViews layout. showNotification calls buildContent on the Default dispatcher, wraps the
- * views with a launch intent, creates a channel when needed and posts the result under id 23841.
+ * RemoteViews layout. showNotification calls buildContent on the Default dispatcher, adds the data
+ * as plain text and as an expandable list, wraps the views with a launch intent, creates a channel
+ * when needed and posts the result under id 23841.
  * buildDefaultNotification builds a plain notification but does not post it.
  */
 package app.foreground.service
@@ -42,7 +43,7 @@
     @JvmField
     val mapper = ReportMapper()
     /**
-     * createRemoteViews shares this formatter across calls and locks on it while formatting,
+     * formatUpdateText shares this formatter across calls and locks on it while formatting,
      * because SimpleDateFormat keeps mutable state between format calls.
      */
     @JvmField
@@ -94,17 +95,29 @@
         }
     }
 
+    /** Renders the collapsed row with the address and update time as they are at this moment. */
     fun createRemoteViews(content: WeatherData, args: Bundle?): RemoteViews {
+        return createRemoteViews(content, findDisplayAddress(), formatUpdateText(args))
+    }
+
+    private fun findDisplayAddress(): CharSequence? {
         val addressValue = SettingsHolder.state.value
         // The address has three outcomes: a null state leaves the text null, a present value gives
         // its displayAddress, and a non-present value uses a decoded fallback text.
-        val displayAddress = if (addressValue == null) {
+        return if (addressValue == null) {
             null
         } else if (addressValue.isPresent) {
             addressValue.value!!.displayAddress
         } else {
             StringDecoder.decode(byteArrayOf(), 176)
         }
+    }
+
+    private fun createRemoteViews(
+        content: WeatherData,
+        displayAddress: CharSequence?,
+        updateText: String
+    ): RemoteViews {
         val summary = content.summary
         if (summary.isNullOrEmpty()) {
             TextDecoder.decode(byteArrayOf(), 203)
@@ -135,6 +148,12 @@
             R.id.x5e,
             content.airQualityLevel.toString()
         )
+        remoteWeather.setTextViewText(R.id.gak, updateText)
+        remoteWeather.setTextViewText(R.id.wjp, content.windName)
+        return remoteWeather
+    }
+
+    private fun formatUpdateText(args: Bundle?): String {
         // The lock on dateFormat keeps concurrent callers from interleaving on the shared
         // formatter.
         val updateTime = synchronized(this.dateFormat) {
@@ -144,22 +163,58 @@
         val slot = args?.getString(TextDecoder.decode(byteArrayOf(), 94))
         // Example: with slot "A", the text becomes the formatted time, then a decoded separator,
         // then "A", then ")".
-        if (slot.isNullOrEmpty()) {
-            remoteWeather.setTextViewText(
-                R.id.gak,
-                updateTime + StringDecoder.decode(byteArrayOf(), 17)
-            )
+        return if (slot.isNullOrEmpty()) {
+            updateTime + StringDecoder.decode(byteArrayOf(), 17)
         } else {
-            remoteWeather.setTextViewText(
-                R.id.gak,
-                updateTime + TextDecoder.decode(byteArrayOf(), 203) + slot + ")"
-            )
-        }
-        remoteWeather.setTextViewText(
-            R.id.wjp,
-            content.windName
+            updateTime + TextDecoder.decode(byteArrayOf(), 203) + slot + ")"
+        }
+    }
+
+    /** Returns null for a missing or blank value, so that callers can leave it out. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun formatTemperatureRange(content: WeatherData): String? {
+        val low = textOrNull(content.lowTemp)
+        val high = textOrNull(content.highTemp)
+        // Temperatures that were never set may share one default, so equal texts count as no range.
+        return if (low == null || high == null || low == high) null else "$low / $high"
+    }
+
+    private fun buildContentTitle(content: WeatherData, displayAddress: CharSequence?): String {
+        val place = textOrNull(displayAddress) ?: AppSdk.getAppName().toString()
+        return listOfNotNull(place, textOrNull(content.temperature)).joinToString(" ")
+    }
+
+    /** Lists the summary, today's range, air quality and wind, without the missing ones. */
+    private fun buildDetailLines(content: WeatherData): List<String> {
+        val airParts = listOfNotNull(
+            textOrNull(content.airQuality),
+            textOrNull(content.airQualityLevel)
         )
-        return remoteWeather
+        return listOfNotNull(
+            textOrNull(content.summary),
+            formatTemperatureRange(content),
+            textOrNull(airParts.joinToString(" ")),
+            textOrNull(content.windName)
+        )
+    }
+
+    /** Returns null when there are no details, which leaves only the collapsed row. */
+    private fun buildExpandedStyle(
+        title: String,
+        detailLines: List<String>,
+        updateText: String
+    ): NotificationCompat.Style? {
+        if (detailLines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        detailLines.forEach { style.addLine(it) }
+        // The expanded form hides the collapsed row, so it repeats the update time.
+        style.addLine(updateText)
+        return style
     }
 
     suspend fun showNotification(args: Bundle?): Notification {
@@ -196,10 +251,18 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+        // Resolved once, so that the collapsed row and the expanded list show the same values.
+        val displayAddress = findDisplayAddress()
+        val updateText = formatUpdateText(args)
+        val title = buildContentTitle(content, displayAddress)
+        val detailLines = buildDetailLines(content)
         val notification = NotificationCompat.Builder(
                 this.getContext(),
                 StringDecoder.decode(byteArrayOf(), 196)
-            ).setContent(this.createRemoteViews(content, args))
+            ).setContent(this.createRemoteViews(content, displayAddress, updateText))
+            .setContentTitle(title)
+            .setContentText(detailLines.joinToString(", "))
+            .setStyle(buildExpandedStyle(title, detailLines, updateText))
             .setContentInfo(TextDecoder.decode(byteArrayOf(), 66))
             .setSmallIcon(smallIcon)
             .setOngoing(true)
